The Swivel connection settings are used exactly as they are read from configuration, so small slips in a properties file quietly break things. A trailing space after `true` turns SSL off without any warning. A space after the port, or slashes around the context, end up inside the server path and the DCMessage link, for example `//sentry//DCMessage`. An empty context leaves a dangling slash.

Stray whitespace around these settings and slashes around the context should be tolerated. The client and the generated links should then agree on one clean address.

The secret must keep working exactly as configured.

Today `initializeSwivelClient` copies the raw `@Value` strings straight into the `SwivelClient`. For SSL the string goes through `Boolean.parseBoolean`, which only accepts "true" ignoring case. Any surrounding whitespace therefore makes it false. `getPathToPinsafeServer` uses the same raw fields and concatenates protocol, server, a colon, the port, a slash and the context without looking at any of them. `getDCMessageURL` then appends "/DCMessage?username=" to that path. The path is only correct when every setting is typed exactly: no spaces, and a context with no slashes of its own.

Property files make such slips easy. Trailing whitespace after a value is kept by the standard properties loader, and people often write a context as "/sentry" or "sentry/" because that is how it looks in a URL.

Take `pinsafessl` set to "true ", `pinsafeport` to "8181 " and `pinsafecontext` to "/sentry/", with the default server. Today the client is built with SSL off. `getPathToPinsafeServer` returns "http://localhost:8181 //sentry/", and the DC message link for alice becomes "http://localhost:8181 //sentry//DCMessage?username=alice". After the fix, the same settings give SSL on, the path "https://localhost:8181/sentry" and the link "https://localhost:8181/sentry/DCMessage?username=alice".

An empty context is a second case. Today it yields "http://localhost:8181/" and a link with "//DCMessage". After the fix, the path is "http://localhost:8181" and the link is "http://localhost:8181/DCMessage?username=alice". A context of only slashes, such as "/", is treated the same way as an empty one.

I clean the values once, at the top of `initializeSwivelClient`, and write the cleaned strings back into the fields. The alternative the code suggests is trimming inside `getPathToPinsafeServer` and again at each setter call. That would leave two places that must stay in step, and the existing comment already points out that the SSL rule must match between the client and the path. Normalising the fields once keeps that promise by construction: both consumers read the same values. Server, port and SSL are trimmed. The context is trimmed, then stripped of leading and trailing slashes, then trimmed again, so that " / sentry / " ends up as "sentry". Slashes inside the context, as in "a/b", are left alone. The default "sentry" has no slashes, so the client probably expects the bare form I now hand it.

The secret is deliberately not touched. It is compared by the server, and whitespace in it may be intentional, so changing it could break authentication for a setup that works today. The comment in `initializeSwivelClient` says so explicitly. The SSL comment gets a mention that surrounding whitespace is now ignored, because as it stands it would become slightly false.

`getPathToPinsafeServer` keeps its protocol choice and its overall shape. It now appends "/" and the context only when the context is non-empty, and it also skips it when the context is null. That last case cannot come from `@Value` with a default, but a test that builds the object by hand would otherwise get "/null". This is the one caller-visible change to that method's output: with an empty context there is no trailing slash. That is exactly what lets `getDCMessageURL` produce a single slash. Callers that feed the path into the model or build links from it get a cleaner string but nothing else changes. The field's Javadoc for the context gets a short note that surrounding slashes are ignored and an empty value means the root.

Both helpers are private statics taking and returning a String, and they return null for null. A test should pin down the scenarios above: "true " with spaces turning SSL on in both the client and the path, "/sentry/" and " sentry " collapsing to "sentry", "" and "/" producing no trailing slash, and "a/b" keeping its inner slash. It should also check that a secret with surrounding spaces reaches the client unchanged, and that the defaults still produce "http://localhost:8181/sentry".

@@ -23,7 +23,7 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(SwivelCoreConnector.class);
 
-	/** The pinsafe context. */
+	/** The pinsafe context. Slashes around it are ignored; empty means the root context. */
 	@Value("${pinsafecontext:sentry}")
 	private String pinsafeContext;
 
@@ -57,12 +57,20 @@
 	public void initializeSwivelClient() {
 		// Runs once, after the @Value fields are injected. Missing properties fall back to context
 		// sentry, port 8181, secret "secret", server localhost and no SSL.
+		// Stray whitespace around the values, and slashes around the context, are dropped here
+		// so that the client and getPathToPinsafeServer both see the cleaned values. The secret
+		// is used exactly as configured.
+		pinsafeContext = normalizeContext(pinsafeContext);
+		pinsafePort = normalizeSetting(pinsafePort);
+		pinsafeServer = normalizeSetting(pinsafeServer);
+		pinsafeSsl = normalizeSetting(pinsafeSsl);
 		swivelClient = new SwivelClient();
 		swivelClient.setContext(pinsafeContext);
 		swivelClient.setPort(pinsafePort);
 		swivelClient.setSecret(pinsafeSecret);
 		swivelClient.setServer(pinsafeServer);
-		// Any value other than "true" (ignoring case) turns SSL off. getPathToPinsafeServer
+		// Any value other than "true" (ignoring case and surrounding whitespace) turns SSL off.
+		// getPathToPinsafeServer
 		// applies the same rule, so its scheme matches the client.
 		swivelClient.setSSL(Boolean.parseBoolean(pinsafeSsl));
 		LOGGER.trace("Swivel client set");
@@ -227,10 +235,13 @@
 		} else {
 			protocol = "http://";
 		}
-		String pathToServer = new StringBuilder(protocol).append(pinsafeServer)
-				.append(":").append(pinsafePort).append("/")
-				.append(pinsafeContext).toString();
-		return pathToServer;
+		StringBuilder pathToServer = new StringBuilder(protocol).append(pinsafeServer)
+				.append(":").append(pinsafePort);
+		// An empty context means the root, so no trailing slash is added.
+		if (pinsafeContext != null && !pinsafeContext.isEmpty()) {
+			pathToServer.append("/").append(pinsafeContext);
+		}
+		return pathToServer.toString();
 	}
 
 	/**
@@ -318,4 +329,41 @@
 		return swivelClient.changeUserAttribute(username, "phone",
 				currentMobileNumber, newMobileNumber);
 	}
+
+	/**
+	 * Removes surrounding whitespace from a configured value.
+	 * 
+	 * @param value
+	 *            the configured value
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private static String normalizeSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Removes surrounding whitespace and slashes from the configured context.
+	 * 
+	 * @param context
+	 *            the configured context
+	 * @return the context without surrounding slashes, or null if it is null
+	 */
+	private static String normalizeContext(String context) {
+		String trimmed = normalizeSetting(context);
+		if (trimmed == null) {
+			return null;
+		}
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(start, end).trim();
+	}
 }
